The likes count under each podcast episode is shown as the raw number, so a popular episode shows something like "1234567". In a narrow row next to the like and share icons that is hard to read and can crowd the layout. Large counts should be shortened to a compact form such as "1.2K" or "3.4M", and never rounded up to a number the episode has not reached. Screens that need the exact figure must be able to turn the shortening off, and the row should update straight away when they do.

Today setPodcast fills the likesCount observable with String.valueOf(podcast.getLikesCount()), or "" when there is no podcast. The binding shows that string as it is. Nothing limits its length, so an episode with a million likes shows seven digits in a row built for a short figure. The model already decides how the time line reads, through getTitle and TimeAgoUtil. How the count reads is the same kind of display choice, so it belongs here too.

I want a single formatter that takes the count and whether to shorten it. In compact mode it walks three units from largest to smallest: a billion with "B", a million with "M", a thousand with "K". The first unit the count reaches picks the suffix. I keep the units and suffixes as two parallel arrays next to FORMATTER. The formatter is public and static, like setIcon and textAllCaps, so any other screen that shows likes can reuse it. It takes a long, and the likes count, probably an int, widens to that with no cast.

The numbers use only integer arithmetic. I divide the count by a tenth of the unit to get tenths, then split that into a whole part and one fractional digit, and drop the fraction when it is zero. Truncating instead of rounding is deliberate. Rounding 999999 would give "1000.0K", and rounding 1999 would give "2K" for an episode that has not reached two thousand. With truncation 999999 gives 9999 tenths, so "999.9K". 1999 gives 19 tenths, so "1.9K". Integer arithmetic also avoids locale issues, since the separator is always a dot no matter what the device's number format is. A formatting library would pick a comma in some locales and might round. A plain dot matches the other short labels in this row.

Counts below a thousand, including zero and any negative value from bad data, fall through every unit check. They come out as String.valueOf(count), exactly as today. Turning off compact mode takes that same path for every count. So a screen that asks for the full figure gets the same string the row produces now, because String.valueOf on a long and on an int print the same digits.

The option is a private boolean on the model, true by default, set through a public setter. That way every existing row gets the compact form without changes to the adapter, which only constructs the model with a context. I considered a second observable or a binding adapter that formats in the layout. But likesCount is already an ObservableField<String> that the binding reads directly. Keeping the formatting where that string is set means no generated binding code or layout has to change.

To avoid writing the podcast-to-string logic twice, I move it into a private helper that reads the current value of the podcast field. It sets likesCount to "" when that is null and to the formatted count otherwise. setPodcast calls it after it has either notified or set the field. In both branches podcast.get() then returns the argument, so the result matches the old line for a null podcast and for a real one. The setter stores the flag and calls the same helper. A row that is already bound therefore switches form at once instead of waiting for the next setPodcast. Rebinding the same episode after a like still goes through setPodcast, so the count refreshes along with the icons, as the existing comment promises.

Some examples. A podcast with 1234567 likes gives "1234567" under the present lines. Under the new lines it reaches the million unit, 1234567 / 100000 is 12 tenths, and the row reads "1.2M". With compact mode off it reads "1234567" again. An episode with 1000 likes gives "1000" today and "1K" afterwards, since 10 tenths has no fraction. An episode with 842 likes reads "842" both before and after. A null podcast still leaves likesCount empty.

The class comment gets a sentence saying the count may be shortened, and the formatter's own comment states the truncation rule with its examples. That is the part a later reader is most likely to "fix" into rounding. Nothing else in the file changes. getTitle, the icon logic and the two text helpers are unaffected. The observable field names the binding relies on, likesCount and podcast, stay as they are.

A test should pin down the unit boundaries and the truncation. 999 stays "999", 1000 becomes "1K", 1050 becomes "1K", 1099 becomes "1K" and 1100 becomes "1.1K". 999999 must give "999.9K", 1000000 gives "1M", and 2147483647 gives "2.1B". Zero and negative counts print unchanged, and compact off always matches String.valueOf. On the model itself, a test should check that calling the setter after setPodcast changes likesCount from "1.2K" to the full digits and back. It should also check that a model with no podcast keeps "" whichever mode is chosen.

@@ -19,14 +19,19 @@
 
 /**
  * Row model for a podcast episode: its time line, likes count and like/share icons. The binding
- * may pass a null podcast before one is set, so every helper accepts null.
+ * may pass a null podcast before one is set, so every helper accepts null. Large likes counts are
+ * shortened ("1.2K") unless compact counts are switched off.
  */
 public class ItemPodcastViewModel extends BaseViewModel {
 
     private static final DateTimeFormatter FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+    private static final long[] LIKE_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] LIKE_SUFFIXES = {"B", "M", "K"};
 
     public ObservableField<Podcast> podcast = new ObservableField<>();
     public ObservableField<String> likesCount = new ObservableField<>();
+
+    private boolean compactLikesCount = true;
 
     public ItemPodcastViewModel(Context context) {
         super(context);
@@ -39,7 +44,21 @@
         } else {
             this.podcast.set(podcast);
         }
-        likesCount.set(podcast == null ? "" : String.valueOf(podcast.getLikesCount()));
+        refreshLikesCount();
+    }
+
+    /**
+     * Whether likes are shortened ("1.2K") or shown in full ("1234"). Shortened by default;
+     * switching updates the count of the bound episode at once.
+     */
+    public void setCompactLikesCount(boolean compact) {
+        compactLikesCount = compact;
+        refreshLikesCount();
+    }
+
+    private void refreshLikesCount() {
+        Podcast current = podcast.get();
+        likesCount.set(current == null ? "" : formatLikesCount(current.getLikesCount(), compactLikesCount));
     }
 
     /**
@@ -54,6 +73,24 @@
         } catch (IllegalArgumentException e) {
             return "";
         }
+    }
+
+    /**
+     * Compact form truncates to one decimal, so 1250 gives "1.2K" and 999999 gives "999.9K",
+     * never rounding up to a count not yet reached. Counts below 1000 are shown as they are.
+     */
+    public static String formatLikesCount(long count, boolean compact) {
+        if (compact) {
+            for (int i = 0; i < LIKE_UNITS.length; i++) {
+                if (count >= LIKE_UNITS[i]) {
+                    long tenths = count / (LIKE_UNITS[i] / 10);
+                    long whole = tenths / 10;
+                    long fraction = tenths % 10;
+                    return fraction == 0 ? whole + LIKE_SUFFIXES[i] : whole + "." + fraction + LIKE_SUFFIXES[i];
+                }
+            }
+        }
+        return String.valueOf(count);
     }
 
     public static void textAllCaps(TextView textView, Podcast podcast) {
